The "Result to Set" field only understands time values and values typed directly as a CORBA short. A long, an unsigned short, or a typedef of short makes it print "Unknown result to set field kind", keep whatever text it had, and hand back null instead of an Any. Such filter values can therefore be neither shown nor edited. The field should show and return long and unsigned short values across their full range, and should treat a typedef as the type it names. Short and time values must behave as they do now, and other kinds must still be reported as unknown.

The field picks its format from the TypeCode kept in anyType_. For time values, setValue asks whether the type is equivalent to TimeTHelper.type(), a comparison that looks through aliases. For shorts, all three methods ask instead whether anyType_.kind() is exactly TCKind.tk_short. Anything that fails both tests drops to the System.err line, and in getValue that is followed by a null return.

That leaves two gaps. The first is plain coverage: long and unsigned short are ordinary integers that a number field can hold, yet no branch accepts them. The second is less obvious: a typedef of short reports tk_alias from kind(), not tk_short, so a value that is a short in every practical sense is refused just because its IDL gave it a name. The time branch does not have this weakness, which makes the short branch look like an oversight and not a decision.

Take an Any holding the long 70000. Today setValue stores the long TypeCode, finds no matching branch, prints the unknown-kind message and leaves the text alone. A following getValue prints the message too and returns null. With the new lines setValue puts "70000" in the field, and getValue parses that text with Integer.parseInt and inserts it with insert_long, so the same number comes back as a long.

An aliased short holding 5 fails in the same way now. For it I want a small helper that follows content_type() for as long as the kind is tk_alias and returns the kind at the end of the chain. A loop is needed because a typedef may name another typedef. content_type() declares BadKind, which has to be caught, but it is only raised for kinds that have no content type, and an alias always has one. If an ORB did raise it, the helper would return the kind reached so far, and the field would report it as unknown just as today.

I could instead call equivalent() against primitive TypeCodes for each integer kind, mirroring the time test. That would mean obtaining a primitive TypeCode from an ORB for every comparison, in three methods. Resolving the kind once per test keeps the comparisons against TCKind constants that the code already uses, and all three methods then share one idea of what a type is.

The unsigned short needs the most care, because the Java mapping carries it in a signed short. For 40000, extract_ushort returns -25536, and printing that directly would show the user a number that is not in the message. Masking with 0xffff gives 40000 again. On the way back I parse the text as an int and cast it to short for insert_ushort, which reverses the mask exactly.

The cast brings a risk of its own: 70000 would silently wrap to 4464. Short.parseShort in the existing branch throws NumberFormatException for text outside its range, so the unsigned branch should do the same for anything below 0 or above 65535. I also set lowVal_ and hiVal_ to "0" and "65535" for this kind. The parent class probably uses those to validate input, as the time branch sets a low bound of "0" too, but it still has to be checked that integer fields honour them. The check in getValue means that the result is right either way.

For short and long I leave both bounds null, which is what the short branch does now. Tightening the short limits would be a separate change in behaviour and nobody needs it for this purpose. Since setDefaultValue and setValue would otherwise each repeat the choice of bounds, I put it in one helper that sets the format and answers whether the kind is an edited integer. For any other kind it touches nothing, so the unknown path keeps its present effect.

One consequence should be stated openly. getValue builds a plain short for an aliased short, so the alias name itself is not carried into the new Any. The alternative is to stamp the stored type onto the result, but how each ORB treats a type assignment after an insert is something I would prefer not to depend on. The comment in setValue promises an Any of the same kind, so it has to mention that an alias is reduced, and the opening comment has to list the wider set of integers.

Existing callers keep working. One mapping filter panel passes the primitive short TypeCode to setDefaultValue, and for that type the helper returns tk_short at once, the bounds are null, the text is "0" and the insert is unchanged. Another panel passes the primitive unsigned long long, which is not one of the integer kinds I add and is presumably taken by the time test before my code is reached. No public signature changes.

A test should round-trip each kind through setValue and getValue: short -5, long 70000 and -70000, unsigned short 0, 40000 and 65535, and a short behind one and two aliases. It should also check that setDefaultValue gives "0" for each of them, that the texts "-1" and "65536" raise NumberFormatException for the unsigned kind, and that a string type still yields null from getValue.

@@ -1,8 +1,8 @@
 /*
  * A number field for the two-phase commit "Result to Set" value, whose format follows a CORBA
  * TypeCode. A TimeT type is edited as a float text converted through Util to and from a ulonglong,
- * and a short type is edited as an integer. setDefaultValue or setValue must run before getValue,
- * because they set anyType_.
+ * and a short, long or unsigned short type is edited as an integer. An alias is treated as the type
+ * it names. setDefaultValue or setValue must run before getValue, because they set anyType_.
  */
 package com.gallerel.corba.notify.console;
 
@@ -10,6 +10,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.TimeBase.TimeTHelper;
 
 /**
@@ -30,6 +31,32 @@
 	public ResultToSetField() {
 		super("Result to Set", "0", 0);
 	}
+	/**
+	 * Returns the kind of the type, following aliases to the type they name.
+	 */
+	private static TCKind resolveKind(TypeCode type) {
+		try {
+			while(type.kind() == TCKind.tk_alias)
+				type = type.content_type();
+		}
+		catch(BadKind e) {
+			// Only raised for kinds without a content type; an alias always has one.
+		}
+		return type.kind();
+	}
+	/**
+	 * Sets the number format for an integer kind. Returns false, and leaves the
+	 * format alone, if the kind is not one that is edited as an integer.
+	 */
+	private boolean setIntegerFormat(TCKind kind) {
+		boolean unsigned = (kind == TCKind.tk_ushort);
+		if(!unsigned && kind != TCKind.tk_short && kind != TCKind.tk_long)
+			return false;
+		type_ 	 = 0;
+		lowVal_	 = unsigned ? "0" : null;
+		hiVal_	 = unsigned ? "65535" : null;
+		return true;
+	}
 	// javadoc inherited from NumberField parent
 	public Any getValue() {
 
@@ -41,10 +68,28 @@
 			return any;
 	    }
 	    else
-	    if (anyType_.kind() == TCKind.tk_short) {
+	    if (resolveKind(anyType_) == TCKind.tk_short) {
 			ORB orb = ORB.init();
 			Any any = orb.create_any();
 			any.insert_short(Short.parseShort(getText()));
+			return any;
+	    }
+	    else
+	    if (resolveKind(anyType_) == TCKind.tk_long) {
+			ORB orb = ORB.init();
+			Any any = orb.create_any();
+			any.insert_long(Integer.parseInt(getText()));
+			return any;
+	    }
+	    else
+	    if (resolveKind(anyType_) == TCKind.tk_ushort) {
+			int number = Integer.parseInt(getText());
+			// The cast below would wrap silently, so refuse what does not fit.
+			if (number < 0 || number > 65535)
+				throw new NumberFormatException("Value out of range: " + number);
+			ORB orb = ORB.init();
+			Any any = orb.create_any();
+			any.insert_ushort((short)number);
 			return any;
 	    }
 	    // Any other kind logs a message and returns null instead of an Any.
@@ -63,10 +108,7 @@
 			return;
   		}
 	   	else
-	   	if(anyType_.kind() == TCKind.tk_short) {
-	   		type_ 	 = 0;
-	   		lowVal_	 = null;
-			hiVal_	 = null;
+	   	if(setIntegerFormat(resolveKind(anyType_))) {
 			setText("0");
 			return;
 	   	}
@@ -76,7 +118,7 @@
 	// javadoc inherited from NumberField parent
 	public void setValue(Any value) {
 		// The type is taken from the value itself, so a later getValue builds an Any of the same
-		// kind.
+		// kind, with an alias reduced to the type it names.
 		anyType_ = value.type();
 	    if(anyType_.equivalent(TimeTHelper.type())) {
 		type_ 	 = 1;
@@ -86,12 +128,16 @@
 			return;
 	    }
 	   	else
-	   	if(anyType_.kind() == TCKind.tk_short) {
-	   		type_ 	 = 0;
-	   		lowVal_	 = null;
-	   		hiVal_	 = null;
-			Short vshort = new Short(value.extract_short());
-			setText(vshort.toString());
+	   	if(setIntegerFormat(resolveKind(anyType_))) {
+			TCKind kind = resolveKind(anyType_);
+			if(kind == TCKind.tk_short)
+				setText(Short.toString(value.extract_short()));
+			else
+			if(kind == TCKind.tk_long)
+				setText(Integer.toString(value.extract_long()));
+			else
+				// An unsigned short arrives in a signed Java short.
+				setText(Integer.toString(value.extract_ushort() & 0xffff));
 			return;
 	   	}
 		System.err.println("Unknown result to set field kind");
